Advertisement images pile up in the disk cache. Whenever the server sends a different ad image, or sends no ad at all, the stored URL and path are replaced or cleared, but the old image file is never deleted. Every campaign the app has shown stays on disk for as long as the cache lives. When an advertisement is replaced or cleared, the previously cached image should be removed from the disk cache. Only files in the cache directory should be touched, and the image that was just downloaded must never be deleted.

Today the presenter tracks the cached ad through four values in shared preferences: advertisement_image_url, advertisement_path, and the params and action pair. Both getAdsInfo and loadAdsInfo work out a file name from the last path segment of the image URL. They check whether that file exists in FileUtil.getDiskCacheDir(context). If it does not and a URL is stored, they call SharedPreferencesUtil.clearAdvertisement and reset cacheImageUrl to an empty string. They download when the stored URL differs from the new one. When the result is empty, they call clearAdvertisement in the else branch. Once the bitmap is saved, onDownLoadSuccess in downloadImage writes the new absolute path and URL.

None of these paths deletes anything from disk. clearAdvertisement only drops preference entries, going by its name and how it is used here. onDownLoadSuccess overwrites advertisement_path without looking at what it held before. A file written by FileUtil.saveBitmap2file is therefore abandoned once its path is no longer stored. That is the gap: the disk cache keeps every ad image ever downloaded, and nothing can find those files again because their paths are gone.

Take a concrete case. advertisement_image_url holds ".../a.jpg" and advertisement_path points to a.jpg in the cache directory. The server now answers with ".../b.jpg". b.jpg is not on disk and a URL is stored, so clearAdvertisement runs and cacheImageUrl becomes empty. The empty string differs from the new URL, so b.jpg is downloaded. At the end the preferences point to b.jpg, and a.jpg is still on disk with no reference to it. In the second case the server returns an empty list. The else branch clears the preferences and a.jpg is again left behind.

The fix needs two things. Every place that wipes the stored advertisement must first delete the file that advertisement_path names. A successful download must delete the file the previous path named, unless it is the file that was just written. I plan a small private helper that reads advertisement_path, deletes that file, and then calls SharedPreferencesUtil.clearAdvertisement. All four current clearAdvertisement calls will use it: the missing-file branch and the else branch in getAdsInfo, and the same two in loadAdsInfo. The helper must read the path before clearing, because afterwards there is nothing left to read.

The missing-file branch turns out to matter most. In the a.jpg to b.jpg case, b.jpg is missing, so that branch runs before any download is queued. a.jpg is deleted right there, while its path is still in the preferences. If I changed only onDownLoadSuccess, it would read an empty previous path in this common case and delete nothing. Routing the branch through the helper is what catches the usual URL change. Deleting a.jpg before b.jpg arrives costs nothing the app has today, since the preferences that would point to it are cleared at that same moment anyway.

The deletion in onDownLoadSuccess still covers cases the branches miss. One is a new URL whose file name already exists on disk, so nothing is cleared and the old path survives until the download finishes. Another is two downloads queued back to back on the single executor. There I read the previous advertisement_path before saving and record the new path and URL as today. After that I delete the previous file only if its path differs from imageFile.getAbsolutePath(). The comparison is essential. Two different URLs can share a last segment, and then saveBitmap2file has just overwritten the same file, so deleting the "previous" one would delete the new image. Deleting after the new values are written means a reader of the preferences finds the old file gone only after the new one is already recorded.

I considered folding the two nearly identical accept bodies into one shared method, which the duplication invites. That is a broader reshaping than this feature needs. Both callbacks already funnel their clearing through a single call, so swapping that call is enough to cover both. Another option is to sweep the whole cache directory for unknown images. That could hit files other parts of the app keep in the same directory, and this class has no way of knowing which files those are.

That risk also shapes the delete itself. The path comes from preferences, which could in principle hold anything, so the file helper deletes only when the file sits directly in the disk cache directory. That is where the existence checks in both load methods assume saved images live. I compare the absolute parent of the path against a File built from String.valueOf(FileUtil.getDiskCacheDir(context)). String.valueOf keeps this correct whether that method returns a String or a File, since both are already concatenated the same way in the file. A path outside the directory is skipped with a Timber.w, and so is a failed delete. An empty path or a missing file is a quiet no-op.

Several edge cases follow from this. When the stored URL equals the new one but the file has vanished, the stored path names that missing file. The exists check makes deletion a no-op, and clearing and downloading proceed as before. When nothing was ever stored, the path is empty and the helper returns at once. When a clear runs while a download is still queued, the clear deletes the current file. The later success then finds an empty previous path and deletes nothing, while still recording the newly downloaded image as it does today. I am not changing that ordering, only the file handling.

Threading needs no new care. onDownLoadSuccess probably runs on the single executor thread or on a thread DownLoadImageService picks. The load callbacks run wherever the interactor's observables deliver. The deletes are plain File operations on distinct paths, and the only shared state is the preferences, which this class already reads and writes from those same places.

One situation gives me pause: a splash screen that has read advertisement_path and is about to decode it just as a refresh deletes the file. That reader probably already copes with a missing file, since the preferences can be cleared under it today. A gone file is the same failure it would meet if the cache were purged by the system, which cache directories allow.

No caller sees a different signature or result. AdsInfoTool still calls loadAdsInfo, getAdsInfo and checkOperationalActivitiesPopup with the same arguments. The preference keys and their values are unchanged, so any reader of advertisement_path or advertisement_image_url sees the same data as before. The only visible difference is that stale image files disappear from the cache directory. I also need to update the class header comment, the comment on the empty-result branch in getAdsInfo and the javadoc of downloadImage, since each would otherwise describe a cleanup that only touches preferences.

A test should pin down the following. With a stored a.jpg and a new result b.jpg that is not on disk, a.jpg is gone after the callback and b.jpg is saved after the download. With an empty result, the stored file is deleted and the preferences are cleared. When the new URL's file name equals the stored one, the file exists after the download. A stored path outside the cache directory is never deleted. An empty or missing path causes no error.

Under the new code, the first example ends with a.jpg deleted during the missing-file check and only b.jpg left on disk, recorded in the preferences. The second example ends with a.jpg deleted and all advertisement preferences empty, where today the file would stay forever.

@@ -5,7 +5,8 @@
  * image is downloaded only when the stored URL differs from the new one or when the file named by
  * the URL's last path segment is missing. Downloads run one at a time on a static single-thread
  * executor shared by all instances. The stored URL and path are written only after the bitmap has
- * been saved.
+ * been saved. When the stored advertisement is replaced or cleared, the image file it pointed to is
+ * deleted from the disk cache, so old ad images do not accumulate.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -67,10 +68,11 @@
                     String cacheImageUrl = SharedPreferencesUtil.getString(context, "advertisement_image_url", "");
                     String fileName = result.getImage().split("/")[result.getImage().split("/").length - 1];
                     // Clears the stored record, and forgets its URL so the image is downloaded again,
-                    // when its image file is no longer on disk.
+                    // when its image file is no longer on disk. The previously stored image, which
+                    // differs from this one when the URL changed, is deleted along with the record.
                     if (!FileUtil.isFileExists(FileUtil.getDiskCacheDir(context) + "/" + fileName)) {
                         if (!TextUtils.isEmpty(cacheImageUrl)) {
-                            SharedPreferencesUtil.clearAdvertisement(context);
+                            clearCachedAdvertisement(context);
                             cacheImageUrl = "";
                         }
                     }
@@ -85,9 +87,9 @@
                     SharedPreferencesUtil.putString(context, "advertisement_param", result.getParams());
                     SharedPreferencesUtil.putString(context, "advertisement_action", result.getAction());
                 } else {
-                    // Removes the stored advertisement so that no stale ad remains when the server
-                    // returns none.
-                    SharedPreferencesUtil.clearAdvertisement(context);
+                    // Removes the stored advertisement and its cached image file so that no stale ad
+                    // remains, in the preferences or on disk, when the server returns none.
+                    clearCachedAdvertisement(context);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -120,7 +122,7 @@
                     String fileName = adsInfoViewModel.getImage().split("/")[adsInfoViewModel.getImage().split("/").length - 1];
                     if (!FileUtil.isFileExists(FileUtil.getDiskCacheDir(context) + "/" + fileName)) {
                         if (!TextUtils.isEmpty(cacheImageUrl)) {
-                            SharedPreferencesUtil.clearAdvertisement(context);
+                            clearCachedAdvertisement(context);
                             cacheImageUrl = "";
                         }
                     }
@@ -130,7 +132,7 @@
                     SharedPreferencesUtil.putString(context, "advertisement_param", adsInfoViewModel.getParams());
                     SharedPreferencesUtil.putString(context, "advertisement_action", adsInfoViewModel.getAction());
                 } else {
-                    SharedPreferencesUtil.clearAdvertisement(context);
+                    clearCachedAdvertisement(context);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -144,7 +146,8 @@
 
     /**
      * On success the file's absolute path and the URL are stored, and the URL is what later loads
-     * compare against to decide whether to download again.
+     * compare against to decide whether to download again. The image file recorded before is then
+     * deleted, unless the new image was saved under the same path.
      */
     private void downloadImage(final String imageUrl, final Context context) {
         runOnQueue(
@@ -152,9 +155,15 @@
                 @Override
                 public void onDownLoadSuccess(Bitmap bitmap) {
                     String[] imageUrlStr = imageUrl.split("/");
+                    String previousPath = SharedPreferencesUtil.getString(context, "advertisement_path", "");
                     File imageFile = FileUtil.saveBitmap2file(context, bitmap, imageUrlStr[imageUrlStr.length - 1]);
                     SharedPreferencesUtil.putString(context, "advertisement_path", imageFile.getAbsolutePath());
                     SharedPreferencesUtil.putString(context, "advertisement_image_url", imageUrl);
+                    // The previous image is removed only after the new one is recorded, and never
+                    // when both share a file name and the new bitmap has just overwritten it.
+                    if (!imageFile.getAbsolutePath().equals(previousPath)) {
+                        deleteCachedImage(context, previousPath);
+                    }
                 }
 
                 @Override
@@ -168,6 +177,37 @@
     }
 
     /**
+     * Deletes the image file recorded under advertisement_path and then clears all stored
+     * advertisement data, so that no orphaned image is left in the disk cache. The path has to be
+     * read before clearing, because afterwards it is gone.
+     */
+    private void clearCachedAdvertisement(Context context) {
+        deleteCachedImage(context, SharedPreferencesUtil.getString(context, "advertisement_path", ""));
+        SharedPreferencesUtil.clearAdvertisement(context);
+    }
+
+    /**
+     * Deletes the file at the given path when it lies directly in the disk cache directory, which
+     * is where downloaded advertisement images are saved. Empty paths and missing files are
+     * ignored, and files anywhere else are left alone.
+     */
+    private void deleteCachedImage(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File cacheDir = new File(String.valueOf(FileUtil.getDiskCacheDir(context))).getAbsoluteFile();
+        if (parent == null || !parent.equals(cacheDir)) {
+            Timber.w("Skipped deleting advertisement image outside the cache: %s", path);
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete old advertisement image: %s", path);
+        }
+    }
+
+    /**
      * Creates the shared executor on first use, then queues the task; tasks run in the order they
      * were submitted.
      */
